Solyn can only swap one effect for another. A config entry such as "minecraft:wither ->", meant to simply clear Wither from the wearer, is silently dropped. Pack makers want entries with an empty target to remove the source effect without granting any replacement.

Today loadEffectTranslationsFromConfig splits each entry with entry.split("->") and skips anything that is not exactly two parts. Java's split without a limit drops trailing empty strings, so "minecraft:wither ->" becomes the single part "minecraft:wither " and the rule is thrown away. The wearer keeps Wither. The only way to strip an effect is to also grant one, which is not always wanted.

The entry syntax already has the right shape for this: a source followed by an arrow with nothing after it. I want to give that form a meaning rather than add a separate config list or a magic target id. Passing a limit of -1 to split keeps the trailing empty part, so "a->" yields two parts and gets past the length check. "a->b->c" still yields three parts and is skipped. When the trimmed target is empty, I parse only the source and add it to NEGATIVE_EFFECTS_TO_REMOVE, not to EFFECT_TRANSLATIONS. The tick handler then runs no conversion for it, and forceRemoveAllNegativeEffects strips it. No change to the tick path or the removal code is needed. The existing registry guard still skips an unknown source id.

Because remove-only rules land in only one list, the comment claiming the two lists stay the same length becomes false. The field javadocs describing them as the same rules and the header sentence about every rule adding a target are also wrong after this, so I correct all of them. A malformed source id still drops the entry through the existing catch. With a non-empty target, both ids are still parsed before either list changes. Entries that already worked are untouched, except ones with a trailing arrow such as "a->b->", which now split into three parts and are skipped.

Examples: "minecraft:poison -> minecraft:regeneration" splits into the same two parts as before and still converts Poison to Regeneration at the same duration and amplifier. "minecraft:wither ->" is skipped today. With the new lines it splits into "minecraft:wither " and "", so Wither is removed every tick and nothing is added. A test should pin both cases, and check that "a->b->c" is still ignored.

@@ -2,9 +2,10 @@
  * Turns configured status effects into other effects for a player wearing Solyn in a Curios slot,
  * checked on every server tick. The rules come from the SOLYN_EFFECT_TRANSLATIONS config. They are
  * parsed into two static lists the first time any wearer is seen, and those lists are then used
- * for all players. On each tick, every rule first adds its target effect copied from the source
- * effect, and then every source effect is removed, so a held effect is replaced within a single
- * tick.
+ * for all players. On each tick, every rule with a target first adds its target effect copied
+ * from the source effect, and then every source effect is removed, including those of
+ * remove-only rules written as "source ->", so a held effect is replaced or cleared within a
+ * single tick.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -32,13 +33,13 @@
 @EventBusSubscriber(modid = "strange_trinkets")
 public class Solyn2Procedure {
     /**
-     * Parsed rules in config order, shared by all players and filled only by
-     * loadEffectTranslationsFromConfig.
+     * Parsed conversion rules in config order, shared by all players and filled only by
+     * loadEffectTranslationsFromConfig. Remove-only rules have no entry here.
      */
     private static final List<EffectTranslation> EFFECT_TRANSLATIONS = new ArrayList<>();
     /**
-     * Source ids of the same rules, stripped from the player after conversion; a source listed
-     * twice is simply removed twice.
+     * Source ids of all rules, including remove-only ones, stripped from the player after
+     * conversion; a source listed twice is simply removed twice.
      */
     private static final List<ResourceLocation> NEGATIVE_EFFECTS_TO_REMOVE = new ArrayList<>();
     /**
@@ -127,9 +128,10 @@
         List<? extends String> configList = StrangeTrinketsConfigurationConfiguration.SOLYN_EFFECT_TRANSLATIONS.get();
 
         for (String entry : configList) {
-            String[] parts = entry.split("->");
+            String[] parts = entry.split("->", -1);
             // Entries that do not split into exactly two parts are skipped: "a->b->c" gives three
-            // parts, and "a->" gives one, because trailing empty parts are dropped.
+            // parts. The -1 limit keeps a trailing empty part, so "a->" gives two parts and
+            // becomes a remove-only rule.
             if (parts.length != 2) {
                 continue;
             }
@@ -137,12 +139,15 @@
             String originalId = parts[0].trim();
             String targetId = parts[1].trim();
 
-            // Both ids are parsed before either list changes, so a malformed id in either half
-            // drops the whole entry and the two lists stay the same length.
+            // An empty target means the source effect is only removed, with nothing granted.
+            // Otherwise both ids are parsed before either list changes, so a malformed id in
+            // either half drops the whole entry.
             try {
                 ResourceLocation originalRl = ResourceLocation.parse(originalId);
-                ResourceLocation targetRl = ResourceLocation.parse(targetId);
-                EFFECT_TRANSLATIONS.add(new EffectTranslation(originalRl, targetRl));
+                if (!targetId.isEmpty()) {
+                    ResourceLocation targetRl = ResourceLocation.parse(targetId);
+                    EFFECT_TRANSLATIONS.add(new EffectTranslation(originalRl, targetRl));
+                }
                 NEGATIVE_EFFECTS_TO_REMOVE.add(originalRl);
             } catch (Exception e) {
             }
